Every screen that opens a tablet-aware fragment writes the tablet flag into its argument bundle by hand, using the public key constant and a raw putBoolean call. The code that reads the flag lives only in onCreate, so the writing side and the reading side are kept in step only by convention. There is also no way to mark an existing fragment instance as tablet without building and replacing its bundle yourself. I want one supported way to build, add and read the flag. The flag should survive fragment recreation, and the fragment should know its value as soon as it is set.

Today the fragment learns whether it runs in tablet mode from one place only. In onCreate it takes getArguments(). If that bundle is not null, it assigns isTablet from arguments.getBoolean(IS_TABLET_KEY, false). The key is built in the static block as TAG + ".is_tablet". TAG is the simple class name, so the key is "TabletFragment.is_tablet". Nothing in the class helps with the other half of the contract, which is putting the flag into the bundle.

That other half is spread over the program. Several list, search and detail fragments each call args.putBoolean(TabletFragment.IS_TABLET_KEY, ...) or bundle.putBoolean(...) on a bundle they create themselves. Every one of those lines repeats the key and the value type. None of them is tied to the read in onCreate. If one of them wrote the flag under a different type, Bundle.getBoolean would fall back to its default. The fragment would then quietly treat a tablet as a phone. The Companion class looks like the natural home for shared helpers, but it is empty apart from its two constructors.

There is also a timing gap. isTablet is a plain public field that becomes meaningful only after onCreate. Code that creates a fragment and sets it up before the transaction commits cannot give it a tablet value except by filling in a bundle by hand. Writing the field directly does not help: it is not saved, so it would be lost when the fragment is recreated from saved state.

My plan has three parts. The Companion gets three instance methods. createArguments(boolean) returns a new bundle holding only the flag. putTabletFlag(Bundle, boolean) writes the flag into a given bundle and returns it, creating a new bundle when given null. readTabletFlag(Bundle) returns false for a null bundle or a missing key, and otherwise the stored boolean. onCreate then reads through readTabletFlag, so writing and reading share one definition of the key and the type. Finally, the fragment gets applyTabletFlag(boolean). It merges the flag into its current arguments through putTabletFlag, hands the bundle back with setArguments, sets isTablet at once and returns the fragment.

I am making the helpers instance methods on Companion, not static methods on the outer class, because the file already holds a shared Companion instance in a static field. From Java, TabletFragment.Companion.createArguments(true) resolves to that field, because a variable name takes precedence over a type name. From Kotlin the same expression reaches the Java static field. So both kinds of caller get one spelling, and the pattern the class already sets up stays intact.

I considered a static factory that takes a fragment and returns it with the flag applied. But the subclasses are created by their own constructors or factories. A method on the instance, returning the fragment, fits that better: it chains after whatever creates the fragment. It also stores the flag in the arguments, not only in the field, and this is the decisive point. The fragment manager saves arguments with the fragment's state, so after recreation onCreate reads the flag again without any extra work.

onCreate needs care. I keep the existing null check around the assignment. With no arguments at all, isTablet keeps whatever value it had, exactly as now. Only when a bundle exists does readTabletFlag decide the value, and for a non-null bundle it returns the same value as the old getBoolean call. So the read behaves identically for every caller that writes the key by hand today. Those callers need no change, and IS_TABLET_KEY stays public with the same value.

Here are two examples. Take a fragment whose arguments hold "TabletFragment.is_tablet" = true. At present, onCreate sets isTablet to true; with the new lines, readTabletFlag returns true, so the result is the same. Now take a fragment created with no arguments, on which applyTabletFlag(true) is called before it is added. At present nothing like that exists. The caller would have to build a bundle, call putBoolean and call setArguments. Even then, isTablet would stay false until onCreate runs. With the new lines, getArguments() returns a bundle containing the key, isTablet is already true, and after onCreate it is still true, because it is read back from that bundle.

applyTabletFlag has edge cases that stem from Fragment.setArguments. In androidx, setArguments throws once the fragment is attached to a manager whose state has already been saved. I am not hiding that behind a try. The method's comment says it has the same restriction as setArguments and belongs before the fragment is added. When the fragment already has arguments, putTabletFlag writes into that same bundle, so other keys set by a subclass's factory are kept. Calling setArguments again with the same bundle is harmless before the fragment is added.

Class initialisation order needs a look too. In the static block, Companion is constructed before TAG and IS_TABLET_KEY are assigned. The new Companion methods read TabletFragment.IS_TABLET_KEY only when called, never during construction. Nothing can call them before class initialisation finishes, so they always see the final key. I will add a short comment in the static block saying so. That way, a later reordering of those lines, or an attempt to cache the key inside Companion, does not quietly introduce a null key.

Some comments have to follow the change. The header comment should point new callers to the Companion helpers instead of writing IS_TABLET_KEY by hand. The IS_TABLET_KEY declaration should note that the key stays public for existing callers, but that the helpers are the preferred route. The isTablet field should document that applyTabletFlag sets it directly as well as onCreate. The comment in onCreate about a missing key still holds, so it can stay as it is.

Nothing else in the file is affected. The attach checks, the lazily built ConnectivityChecker2, requireActivityContext and the menu clearing in onCreateOptionsMenu have nothing to do with the tablet flag, and I leave them alone. I am not rewriting the existing callers either. They keep compiling and behaving as they do, and they can move to the helpers later if anyone wants.

A test should pin down the following. createArguments(true) yields a bundle where getBoolean("TabletFragment.is_tablet") is true. putTabletFlag(null, false) returns a non-null bundle with the key present and false. putTabletFlag on a bundle with other keys keeps those keys. readTabletFlag(null) and readTabletFlag on an empty bundle both return false. After applyTabletFlag(true) on a fresh subclass instance, isTablet is true at once and getArguments() contains the key. A fragment built with a hand-written bundle, as existing callers do, still reaches onCreate with the same isTablet value as before.

@@ -3,6 +3,11 @@
  * activityContext once attached. onCreate reads a tablet flag from the arguments under TAG +
  * ".is_tablet". The ConnectivityChecker2 view model is built from activityContext on the first
  * getViewModel call, so it must not be read before attach.
+ *
+ * Callers should build the tablet flag with Companion.createArguments, add it to an existing
+ * bundle with Companion.putTabletFlag, or call applyTabletFlag on the fragment, rather than
+ * writing IS_TABLET_KEY by hand. That way the key and its type are written the same way they are
+ * read.
  */
 package unnamed;
 
@@ -21,9 +26,17 @@
 
 public abstract class TabletFragment extends Fragment {
    public static final String TAG;
+   /**
+    * Kept public for callers that already write the flag themselves. Prefer the Companion helpers,
+    * which write and read the flag through this key.
+    */
    public static final String IS_TABLET_KEY;
    public static final TabletFragment.Companion Companion;
    public static final int LIMIT;
+   /**
+    * Read from the arguments in onCreate. applyTabletFlag also sets it directly, so the value is
+    * correct even before onCreate runs.
+    */
    public boolean isTablet;
    public Context activityContext;
    /**
@@ -88,7 +101,7 @@
       Bundle arguments = this.getArguments();
       // With no arguments, or without the key, isTablet stays false.
       if (arguments != null) {
-         this.isTablet = arguments.getBoolean(IS_TABLET_KEY, false);
+         this.isTablet = Companion.readTabletFlag(arguments);
       }
 
    }
@@ -105,7 +118,22 @@
       this.activityContext = context;
    }
 
+   /**
+    * Stores the tablet flag in this fragment's arguments, keeping any arguments already there,
+    * and updates isTablet at once. Because the flag lives in the arguments, onCreate reads it
+    * again when the fragment is recreated. This has the same restriction as setArguments and
+    * belongs before the fragment is added: once its state is saved, setArguments throws.
+    */
+   public final TabletFragment applyTabletFlag(boolean isTablet) {
+      Bundle arguments = Companion.putTabletFlag(this.getArguments(), isTablet);
+      this.setArguments(arguments);
+      this.isTablet = isTablet;
+      return this;
+   }
+
    static {
+      // Companion is created before TAG and IS_TABLET_KEY are set. Its helpers read the key only
+      // when called, never while it is being constructed, so they always see the final key.
       Companion = new TabletFragment.Companion((DefaultConstructorMarker)null);
       LIMIT = 8;
       TAG = TabletFragment.class.getSimpleName();
@@ -120,5 +148,25 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /** Returns a new bundle holding only the tablet flag under IS_TABLET_KEY. */
+      public final Bundle createArguments(boolean isTablet) {
+         return this.putTabletFlag(null, isTablet);
+      }
+
+      /**
+       * Writes the tablet flag into the given bundle and returns it. A null bundle is replaced by a
+       * new one, so the result is never null.
+       */
+      public final Bundle putTabletFlag(Bundle arguments, boolean isTablet) {
+         Bundle target = arguments != null ? arguments : new Bundle();
+         target.putBoolean(TabletFragment.IS_TABLET_KEY, isTablet);
+         return target;
+      }
+
+      /** Reads the tablet flag the way onCreate does; a null bundle or a missing key gives false. */
+      public final boolean readTabletFlag(Bundle arguments) {
+         return arguments != null && arguments.getBoolean(TabletFragment.IS_TABLET_KEY, false);
+      }
    }
 }
